Reopening a project that is already in the recent-projects list changes nothing: its stored path and date stay as they were. A project that has moved keeps pointing to its old location. Because its date is never refreshed, the project just opened can be the very next entry a new project overwrites. Reopening a listed project should update its path and make it the newest entry.

The method setLastProjectOpeningPath first checks whether the name is already among the five names. If it finds the name, it sets projectAllreadyExist and does nothing else. Only unknown names go into the rotation. That rotation looks for the slot with the newest date and writes into the slot after it, wrapping from the fifth slot back to the first. So the date of a listed project is fixed at the moment it first entered the list. The position of a slot in the rotation depends only on that date. Reopening a project therefore has no effect on whether it survives the next insertion. The stored path is also never corrected if the same project name is later loaded from a different file.

Take a concrete case. All five slots are filled in order, so their dates rise from slot One to slot Five, and the project in slot One is reopened from a new path. Today the call returns without saving. The newest slot is still Five, so the next new project wraps to index 0 and overwrites slot One, which the user has just opened. Under the new behaviour, slot One gets the new path and the current time as its date, and the file is saved. Slot One is now the newest, so the next new project lands in slot Two. The name in slot One is left alone because it already matches.

I am not moving the matched entry into the rotation's next slot, and I am not renumbering the slots. Both would shift other entries and disturb the slot layout that the name, path and date keys depend on. Refreshing the matched slot in place needs only the index the search loop already finds. I keep the boolean flag and also record that index. The new branch builds the key names from the slot words "One" through "Five", which are exactly the suffixes the existing keys use. The existing switch stays untouched for new entries. The date is written the same way as elsewhere, as Long.toString(new Date().getTime()). Saving and logging also follow the existing branch, with a failure going to loggException under the same description.

There is one edge case. An empty name matches any cleared slot, because getLastProjectOpeningNames returns "" for missing or cleared entries. Today that case does nothing. Refreshing it would give an empty slot a current date and make it the newest. So the refresh only runs for a non-empty name, and an empty name matching a cleared slot still changes nothing. The javadoc currently says a listed name is left untouched, which becomes false, so I rewrite it. The rotation itself is unchanged, and after a refresh the slot written next is the one after the refreshed slot, which is not always the oldest. Callers such as LoadProject keep passing the same two arguments.

A test should cover three cases. First, a known name with a new path updates that slot's path and gives it a date no earlier than before the call. Second, the next unknown name then goes to the following slot rather than the refreshed one. Third, an empty name with a cleared slot leaves all fifteen keys as they were.

@@ -272,17 +272,20 @@
     }
 
     /**
-     * A name already in the list is left untouched: its date is not refreshed and nothing is
-     * saved.
+     * A name already in the list keeps its slot and name; its path and date are set to the
+     * current values and the file is saved, so it counts as the newest entry. An empty name
+     * that matches a cleared slot changes nothing.
      */
     public void setLastProjectOpeningPath(String newProjectName, String newProjectFilePath) {
         // test if this project is allready saved
         boolean projectAllreadyExist = false;
+        int existingIndex = -1;
         String[] lastProjectNames = this.getLastProjectOpeningNames();
         for (int i = 0; i < lastProjectNames.length; i++) {
             if (newProjectName.equals(lastProjectNames[i])) {
                 // set to true when project name is allready exist in the array
                 projectAllreadyExist = true;
+                existingIndex = i;
                 break;
             }
         }
@@ -351,6 +354,17 @@
             } catch (IOException ex) {
                 loggException("setLastProjectOpeningPath", ex);
             }
+        } else if (newProjectName.length() > 0) {
+            // A project opened again keeps its slot but gets the current path and date, so it
+            // becomes the newest entry and is not the next one overwritten.
+            String[] slotNames = {"One", "Two", "Three", "Four", "Five"};
+            this.setProperty("LastOpenProjectPath" + slotNames[existingIndex], newProjectFilePath);
+            this.setProperty("LastOpenProjectDate" + slotNames[existingIndex], Long.toString(new Date().getTime()));
+            try {
+                saveProperties();
+            } catch (IOException ex) {
+                loggException("setLastProjectOpeningPath", ex);
+            }
         }
     }
 
